The comment sort popup gives no clue when it is opened with bad input. A starting sort key it does not know is quietly shown as the time option, and a context that is not a FragmentActivity ends in a bare cast failure that names only the outermost class. Changes to the host window's alpha leave no trace either, so a screen left dimmed is hard to explain. Please make these cases diagnosable from logcat, with enough detail to find the calling screen. What the user sees, and the exception thrown for a wrong context, must stay as they are.

The popup has two places where wrong input is hard to trace. In the constructor, the starting key is compared with "zan" only, and the comment above that check says that every other key, null included, highlights the time option. In setWindowAlpha, the context is cast to FragmentActivity on every call, and the new alpha is written straight onto the window attributes. Neither place writes anything to the log.

The silent fallback matters because the result looks legitimate. If a screen passes "hot" or null, the user sees the time option highlighted, exactly as with "ctime", and nothing separates a correct call from a mistyped one. I want a warning when the key is neither "zan" nor "ctime", the two values the popup itself reports back. The highlight stays as it is: rejecting an unknown key or picking another default would change what existing screens get, and the need here is only to see the problem.

The warning has to lead to the caller. This class is constructed by several screens: the theater comment screen, the theater comment detail screen and the square comment detail screen each build one with themselves as the context and their current order as the key. Logging the key alone would leave me guessing which of them sent it, so I include the context and the asc flag. I still have to check which values those screens' order can hold. If one of them legitimately uses a third key for time, the warning appears each time that screen opens the popup, which is noisy but also worth knowing.

For a wrong context, the cast already throws a ClassCastException, and I keep that. Returning early instead would hide the mistake and leave a popup without its dimming. The weak spot is the information: the exception typically names the outer class, such as ContextThemeWrapper, and says nothing of an activity wrapped inside it. That is the most likely way for such a context to arise, so I log an error just before the cast, with the requested alpha and the whole chain of wrapped contexts. Unwrapping the chain to find the activity and dimming it would be a behaviour change, so I leave that alone.

Describing the chain takes a small helper, which both the constructor and setWindowAlpha can use. It starts with the class name of the given context and follows getBaseContext for as long as the current object is a ContextWrapper. A wrapper whose base is not yet attached returns null there, so the walk stops at null rather than failing inside diagnostic code. Class names are enough; printing the objects themselves would add noise.

The third gap is the alpha itself. When a window stays dimmed, the useful facts are which alpha was replaced by which, on which activity, and whether that activity was already finishing. I log these at debug level, since this happens in normal use, and I read lp.alpha before it is overwritten so that the old value is the real one. The existing order of getting the attributes, adding the dim flag and setting the attributes does not change.

Two examples show the effect. With the key "hot" and asc false, the present constructor highlights the time option and logs nothing; afterwards it highlights the same option and warns about Unknown sort key "hot", followed by the context chain and asc=false. With an alpha of 0.5f on a live TheaterCommentActivity whose window is at 1.0, the present method logs nothing; afterwards it logs Window alpha 1.0 -> 0.5 on TheaterCommentActivity, finishing=false, and sets the same value.

A test should pin down that "zan" and "ctime" produce no warning while null and an unknown key each produce one, with the highlighted option unchanged in all four cases. It should also check that a ContextThemeWrapper around an activity still ends in a ClassCastException when the alpha is set, and that the error logged before it contains both class names. These need a log that the test can read, so they probably belong in a Robolectric or instrumented test.

@@ -9,8 +9,10 @@
 package com.ralteto.mobile.hhjz.ui.theater.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.nex3z.flowlayout2.R;
 
 public class CommentSortPopup extends PopupWindow {
+    private static final String TAG = "CommentSortPopup";
+
     private Context context;
     private View contentView;
     private TextView timeTextView;
@@ -64,7 +68,12 @@
         }
 
         // Any key other than "zan", including null, which TextUtils.equals accepts, highlights the
-        // time option instead.
+        // time option instead. Only "zan" and "ctime" are known keys, so anything else is logged:
+        // on screen a mistyped key looks exactly like a real "ctime".
+        if (!TextUtils.equals("zan", sortType) && !TextUtils.equals("ctime", sortType)) {
+            Log.w(TAG, "Unknown sort key \"" + sortType + "\", highlighting the time option; context: "
+                    + describeContext(context) + ", asc=" + asc);
+        }
         if (TextUtils.equals("zan", sortType)) {
             timeTextView.setSelected(false);
             timeArrow.setVisibility(View.INVISIBLE);
@@ -130,12 +139,36 @@
 
     // Dims the host activity window while the popup is shown
     private void setWindowAlpha(float alpha) {
+        if (!(context instanceof FragmentActivity)) {
+            // The cast below is about to fail. Its exception does not show an activity hidden
+            // inside a wrapper, so the whole chain is logged first.
+            Log.e(TAG, "Cannot set window alpha to " + alpha
+                    + ", context is not a FragmentActivity: " + describeContext(context));
+        }
         // Casts the context on every call, so a context that is not a FragmentActivity fails here
         // with a ClassCastException.
         WindowManager.LayoutParams lp = ((FragmentActivity) context).getWindow().getAttributes();
+        // Logged before the assignment so that the old alpha is still readable.
+        Log.d(TAG, "Window alpha " + lp.alpha + " -> " + alpha
+                + " on " + context.getClass().getSimpleName()
+                + ", finishing=" + ((FragmentActivity) context).isFinishing());
         lp.alpha = alpha;
         ((FragmentActivity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ((FragmentActivity) context).getWindow().setAttributes(lp);
+    }
+
+    // Lists the class names of a context and of every context it wraps, outermost first
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that has not been attached yet has no base context.
+            if (current != null) {
+                chain.append(" > ").append(current.getClass().getName());
+            }
+        }
+        return chain.toString();
     }
 
     /**
